The OER buffer can only encode integers that fit a Java long. An unsigned 64-bit field holding a value above 2^63-1 cannot be written, and neither can an INTEGER of unlimited size, although OER allows both. Callers must also work out for themselves which width or length-prefixed form a constrained type calls for.

Integers of any size should be encodable, signed and unsigned, at a fixed width or with a leading length, and also by giving just the bounds of the type. An unsigned width of zero octets should be refused as an invalid argument whatever the value; today zero at that width keeps writing.

The integer part of this buffer is built on long. The unsigned fixed-width method takes a long and throws Asn1InvalidArgException as soon as value is below zero, and both fixed-width methods refuse more than 8 octets. That is a sound contract for a long, but it is narrower than the encoding. An unsigned OER integer in 8 octets runs from 0 to 2^64-1, and a long reaches only half of that. An INTEGER without bounds has no upper limit at all.

The concrete failure is easy to follow. Take 2^64-1, the largest value of an unsigned 64-bit field. The only way to hand it over today is as the long with the same bits, which is -1. The check on value sees a negative number and throws with "value" and "-1". Eight octets of 0xFF would be the right output, and no argument to the unsigned method produces them.

Reinterpreting negative longs as large unsigned values would be the smallest step, and I reject it. The method cannot tell a caller who means 2^64-1 from one who has a real negative number by mistake, and the present refusal protects the second. It would also stop at 64 bits. BigInteger is in the standard library, carries its own sign and has no ceiling, so it covers both gaps without weakening anything that the long methods promise.

So I add BigInteger counterparts under the existing names: encodeIntSigned and encodeIntUnsigned, each with and without a width, plus getMinimalOctetsSigned and getMinimalOctetsUnsigned. Overloading is safe for present callers. The tests pass int literals such as 127 and long values such as -200L and 300L, and those still resolve to the long versions, because a primitive number never converts to BigInteger. The long methods also stay as the cheap path, with no object created per integer.

The octet counts come from bitLength, which leaves out the sign bit. For the signed count I use bitLength()/8 + 1: 127 has 7 bits and gives 1, 128 has 8 and gives 2, -128 has 7 and gives 1, and -129 has 8 and gives 2. Those are the answers that the tests already expect from the long version. For the unsigned count I round bitLength up to whole octets and keep a minimum of 1, so that zero still takes an octet.

A negative value has no unsigned encoding, and I put that refusal in the unsigned count itself. Both unsigned BigInteger methods call the count before they write anything, so a bad value leaves the buffer as it was. In the length-prefixed case this matters, since otherwise a length could already be in the output when the value is turned down.

Writing the octets needs care at the top end. BigInteger.toByteArray returns the shortest two's complement form, which for 2^64-1 is nine bytes: a zero, then eight of 0xFF. It can also be shorter than the requested width. A single private helper handles both by starting its index at content.length - octets. If that is positive, the surplus leading zero is skipped; if it is negative, the missing positions are filled with 0x00, or with 0xFF for a negative value. The callers check the size first, so nothing significant is ever skipped.

With 2^64-1 at width 8 the index starts at 1, and exactly eight 0xFF octets go out. With -5 at width 4 the array is the single byte 0xFB, the index starts at -3, and the output is FF FF FF FB. Going one past the 64-bit range, 2^64 needs nine octets, so the length-prefixed form writes a length of 9, then 01 and eight zero octets.

The other half of the need is choosing the form. In OER the bounds of the type decide it, and the value has no say. A type that cannot be negative is unsigned and takes 1, 2, 4 or 8 octets if its upper bound fits, or else a length prefix. A type that can be negative is signed, and both bounds have to fit. Leaving this to each caller invites a natural mistake: calling the length-prefixed method because it always works, which gives output that a decoder of a constrained type cannot read.

I therefore add encodeIntBounded, which takes the value and two bounds, with null meaning that there is no bound on that side. For 5 in a type of 0 to 65535 it picks two octets and writes 00 05, whereas the plain length-prefixed call gives a length of 1 and then 05. For 200 in a type of -200 to 200 it picks signed, finds that 200 needs two octets, and writes 00 C8. A minimum of three octets is widened to four, and five to seven are widened to eight, because OER has no fixed forms in between.

A value outside the bounds is refused before anything is written. Without that check, 300 in a type of 0 to 255 would still fail on the width, but 300 in a type of 0 to 1000 and 1001 in the same type would both be written without complaint. The check also means that the unsigned branch never sees a negative upper bound: with a lower bound of zero or more, no value could pass.

There is one fault in the unsigned long method that I want gone as well, because the new fixed-width methods should share its contract. It refuses only octets below zero or above 8, so zero gets through. With value 0 the loop then writes an octet, finds that octets is not 1, decrements it to -1, and moves further from the only number that ends it, so it keeps appending zeros. A positive value is probably stopped earlier by the range check, with "value too large for given number of octets". After the change both cases throw Asn1InvalidArgException for octets, so a caller with a positive value may notice a different exception.

I also turn that loop into one that counts the shift down to zero. For widths 1 to 8 it visits the same shifts in the same order, so the output is identical, and its end no longer depends on hitting one exact number. I leave the signed long method's code alone, since it already refuses zero, and only state its limit and point to the wider form in its comment.

Tests should pin the octets, not just the absence of exceptions. I want 2^63 and 2^64-1 at width 8, 2^64 refused at width 8 and accepted with a length, and negative values with sign fill. For bounds, the edges matter most: upper bounds of 255 and 256, 2^32-1 and 2^32, 2^64-1 and 2^64, the signed range -128 to 127 against -129 to 127, and a null on either side. Width zero needs a case with value 0 and one with a positive value. Running the long and BigInteger counts over the same inputs would guard against the two drifting apart.

@@ -1,11 +1,14 @@
 package com.solnero.asn1j.runtime;
 
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /** 
- *  OER encode buffer class.
+ *  OER encode buffer class.  Integers may be given as long or, when they can
+ *  exceed its range, as BigInteger; encodeIntBounded selects the OER form from
+ *  the bounds of the type.
  *
  */
 
@@ -212,7 +215,8 @@
    * Encode a signed integer using the given number of octets.
    *
    * @param   value   The integer value to encode.
-   * @param   octets  The number of octets of storage to use for encoding.
+   * @param   octets  The number of octets of storage to use for encoding, 1 to 8.
+   * @see #encodeIntSigned(BigInteger, int)
    */
   public final void encodeIntSigned(long value, int octets)
   {
@@ -245,8 +249,25 @@
 
 
   /**
+   * Encode a signed integer of any size using the given number of octets.
+   *
+   * @param   value   The integer value to encode.
+   * @param   octets  The number of octets of storage to use, at least 1.
+   */
+  public final void encodeIntSigned(BigInteger value, int octets)
+  {
+    if (octets <= 0) {
+      throw new Asn1InvalidArgException ("octets", Long.toString(octets));
+    }
+    if (getMinimalOctetsSigned(value) > octets) {
+      throw new Asn1Exception ("value out of range for number of octets");
+    }
+    encodeBigIntOctets(value, octets);
+  }
+
+  /**
    * Encode an unsigned integer (with no sign bits) using the given number 
-   * of octets.
+   * of octets, which must be from 1 to 8.
    *
    * @param   value   The unsigned integer value to encode.
    * @param   octets  The number of octets of storage to use for encoding.
@@ -254,11 +275,12 @@
 
   public final void encodeIntUnsigned(long value, int octets)
   {
+    // Values above Long.MAX_VALUE have to be passed as BigInteger.
     if (value < 0) {
       throw new Asn1InvalidArgException ("value", Long.toString(value));
     }
 
-    if (octets < 0 || octets > 8) {
+    if (octets <= 0 || octets > 8) {
       throw new Asn1InvalidArgException ("octets", Long.toString(octets));
     }
 
@@ -270,14 +292,41 @@
       }
     }
     // Encode the value
-    int rshift = ((octets-1)*8);
-    for (;;) {  
+    for (int rshift = (octets-1)*8; rshift >= 0; rshift -= 8) {
       encodeBits((byte)(value >>> rshift), 8);
-      if (octets == 1) {
-        break;
-      }
-      octets--;
-      rshift -= 8;
+    }
+  }
+
+  /**
+   * Encode an unsigned integer of any size using the given number of octets.
+   *
+   * @param   value   The unsigned integer value to encode.
+   * @param   octets  The number of octets of storage to use, at least 1.
+   */
+  public final void encodeIntUnsigned(BigInteger value, int octets)
+  {
+    if (octets <= 0) {
+      throw new Asn1InvalidArgException ("octets", Long.toString(octets));
+    }
+    // A negative value is refused by getMinimalOctetsUnsigned.
+    if (getMinimalOctetsUnsigned(value) > octets) {
+      throw new Asn1Exception ("value too large for given number of octets");
+    }
+    encodeBigIntOctets(value, octets);
+  }
+
+  /**
+   * Writes a value in the given number of octets, most significant first.  The caller has checked
+   * that it fits.
+   */
+  private void encodeBigIntOctets(BigInteger value, int octets)
+  {
+    byte[] content = value.toByteArray();
+    byte fill = (byte)(value.signum() < 0 ? 0xFF : 0);
+    // The index starts below 0 when the value needs filling, and at 1 when an unsigned value has
+    // a leading zero octet that only holds the sign.
+    for (int i = content.length - octets; i < content.length; i++) {
+      encodeBits(i < 0 ? fill : content[i], 8);
     }
   }
 
@@ -296,6 +345,18 @@
   }
 
   /**
+   * Encode a signed integer of any size, with a leading length field giving the length in octets
+   *
+   * @param   value   The signed integer value to encode.
+   */
+  public final void encodeIntSigned(BigInteger value)
+  {
+    int minOctets = getMinimalOctetsSigned(value);
+    encodeLength(minOctets);
+    encodeIntSigned(value, minOctets);
+  }
+
+  /**
    * Encode an unsigned integer, with a leading length field giving the length in octets
    *
    * @param   value   The unsigned integer value to encode.
@@ -308,6 +369,61 @@
   }
 
   /**
+   * Encode an unsigned integer of any size, with a leading length field giving the length in octets
+   *
+   * @param   value   The unsigned integer value to encode.
+   */
+  public final void encodeIntUnsigned(BigInteger value)
+  {
+    int minOctets = getMinimalOctetsUnsigned(value);
+    encodeLength(minOctets);
+    encodeIntUnsigned(value, minOctets);
+  }
+
+  /**
+   * Encode an integer in the form that OER assigns to a type with the given bounds.  A type with
+   * no negative values is unsigned, any other is signed.  If the whole range fits in 1, 2, 4 or 8
+   * octets the smallest such width is used; otherwise a leading length field is written.
+   *
+   * @param   value   The integer value to encode.
+   * @param   lower   The lower bound of the type, or null if it has none.
+   * @param   upper   The upper bound of the type, or null if it has none.
+   */
+  public final void encodeIntBounded(BigInteger value, BigInteger lower, BigInteger upper)
+  {
+    if ((lower != null && value.compareTo(lower) < 0) ||
+        (upper != null && value.compareTo(upper) > 0)) {
+      throw new Asn1Exception ("value outside the bounds of the type");
+    }
+
+    // Only the bounds decide the form; the value itself must not influence it.
+    int octets = 0;
+    if (lower != null && lower.signum() >= 0) {
+      if (upper != null) {
+        octets = getFixedWidth(getMinimalOctetsUnsigned(upper));
+      }
+      if (octets == 0) {
+        encodeIntUnsigned(value);
+      }
+      else {
+        encodeIntUnsigned(value, octets);
+      }
+    }
+    else {
+      if (lower != null && upper != null) {
+        octets = getFixedWidth(Math.max(getMinimalOctetsSigned(lower),
+          getMinimalOctetsSigned(upper)));
+      }
+      if (octets == 0) {
+        encodeIntSigned(value);
+      }
+      else {
+        encodeIntSigned(value, octets);
+      }
+    }
+  }
+
+  /**
    * Returns the fewest octets that hold a value in two's complement, at least 1; 127 and -128
    * take one octet, 128 and -129 take two.
    *
@@ -320,6 +436,17 @@
   }
 
   /**
+   * Returns the fewest octets that hold a value of any size in two's complement, at least 1.
+   *
+   * @param   value   The signed integer value.
+   */
+  public static int getMinimalOctetsSigned(BigInteger value)
+  {
+    // bitLength leaves out the sign bit, which always needs room.
+    return value.bitLength() / 8 + 1;
+  }
+
+  /**
    * Returns the fewest octets that hold an unsigned value, at least 1; 255 takes one octet, 256
    * takes two.
    *
@@ -328,6 +455,33 @@
   public static int getMinimalOctetsUnsigned(long value)
   {
     return Math.max(1, (Asn1Integer.getUnsignedBitCount(value) + 7) / 8);
+  }
+
+  /**
+   * Returns the fewest octets that hold an unsigned value of any size, at least 1.
+   *
+   * @param   value   The unsigned integer value; a negative one is refused.
+   */
+  public static int getMinimalOctetsUnsigned(BigInteger value)
+  {
+    if (value.signum() < 0) {
+      throw new Asn1InvalidArgException ("value", value.toString());
+    }
+    return Math.max(1, (value.bitLength() + 7) / 8);
+  }
+
+  /**
+   * Returns the smallest of the OER fixed widths 1, 2, 4 and 8 that is not below the given number
+   * of octets, or 0 if there is none.
+   */
+  private static int getFixedWidth(int minOctets)
+  {
+    for (int width = 1; width <= 8; width *= 2) {
+      if (minOctets <= width) {
+        return width;
+      }
+    }
+    return 0;
   }
 
   /**
